When a service document in Firestore is malformed, reading it gives no hint of what went wrong. A document without a title simply vanishes, a menu value that is not a number is ignored, and bad entries in the images, attachments and itinerary dates disappear silently. A missing type fails with an exception that does not name the document. Whoever maintains the data should be able to tell from the device log which document is affected and which field is at fault. What gets loaded, skipped or thrown must stay as it is, and field contents must not be logged.

`newInstance` is tolerant of bad data, but it never says so. A missing title makes it return null, `menu` goes through `as? Number`, and the three list fields go through `as? List<*>` followed by `mapNotNull`. Each of these steps can discard something a data editor entered, and the resulting `KService` looks the same as one whose document never had that value. `ItinerariesActivity` and `MapActivity` both wrap the call in `mapNotNull`, so an untitled document vanishes there without a trace.

The `type` field is the opposite case. It is required, and `snapshot.getLong("type")!!` throws a `NullPointerException` when it is missing. The stack trace points to the line but not to the document, which is the one thing needed to repair the data. I keep the `!!` and the exception, because turning the failure into a skipped document would change what callers get. I only log an error just before it, so the document path appears in the log ahead of the crash.

The logging belongs in `newInstance` and not in the activities. By the time a caller has the result, the raw values are gone: a null does not say why it is null, and a shorter list does not say that it was once longer. Here the raw value and the converted value are both at hand. I identify the document by `snapshot.reference.path` instead of the bare `id`, since the attachment code already walks `snapshot.reference.parent.parent` to find a group, so the path tells which group the document belongs to as well.

The three lists need the same check, so one private helper, `logDropped`, receives the raw value and the converted list. An absent field is legitimate and stays silent. A value that is present but is not a list gets its own message, because counting entries makes no sense there. Otherwise the helper compares the two sizes and warns only when the converted list is shorter. For `itineraryDates` the comparison uses the final list, so the count covers both non-map entries and maps that `ItineraryDate.newInstance` rejects. Sorting does not affect the size.

Take a document whose `images` field holds "a.jpg", the number 7 and "b.jpg". Today `imagesPath` becomes a list of "a.jpg" and "b.jpg", and nothing else happens. With the new lines `imagesPath` is the same list, and the log also says that 1 of 3 entries in 'images' was dropped, preceded by the document path. If `images` is the plain string "a.jpg", `imagesPath` is null both before and after, but now a warning says that the field is not a list.

The messages contain the path, the field name and counts, never the values themselves. A service carries a phone number, an address and a free-text note, and none of that belongs in the device log. The path is read only when there is something to report, so a well-formed document costs a few comparisons and writes nothing. A malformed document will warn again each time it is read, which I accept because the remedy is to correct the data.

Some cases stay outside this. If `title` or `type` is stored with the wrong Firestore type, the typed getter itself throws before my checks run, and I leave that as it is. An exception raised while an `Attachment` is being constructed also passes through without a message from here.

A test should pin down that the returned values do not change: null for an untitled document, the same exception for a missing type, and the same filtered lists. It should also check that a document with absent optional fields logs nothing, and that a mixed list gives one warning with the right count. `android.util.Log` is not implemented in plain JVM unit tests, so it still has to be checked whether the test setup stubs it for anything that feeds malformed documents to `newInstance`.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.storage.FirebaseStorage
@@ -99,21 +100,52 @@
             override fun newArray(size: Int) = arrayOfNulls<KService>(size)
         }
 
+        private const val TAG = "KService"
+
+        /**
+         * Warns when a list field lost data on the way from raw to kept. An absent field is fine
+         * and logs nothing. Only the path, the field name and counts are logged, never the values.
+         */
+        private fun logDropped(snapshot: DocumentSnapshot, field: String, raw: Any?, kept: List<*>?) {
+            if (raw == null) return
+            if (raw !is List<*>)
+                Log.w(TAG, "${snapshot.reference.path}: '$field' is not a list, ignoring it")
+            else if (kept != null && kept.size < raw.size)
+                Log.w(
+                    TAG,
+                    "${snapshot.reference.path}: dropped ${raw.size - kept.size} of ${raw.size} entries in '$field'"
+                )
+        }
+
         fun newInstance(snapshot: DocumentSnapshot): KService? {
             val id = snapshot.id
             // A document without a title yields null so the caller can skip it.
-            val name = snapshot.getString("title") ?: return null
-            val menuId = snapshot.get("menu") as? Number
+            val name = snapshot.getString("title") ?: run {
+                Log.w(TAG, "${snapshot.reference.path}: no title, skipping the document")
+                return null
+            }
+            val rawMenu = snapshot.get("menu")
+            val menuId = rawMenu as? Number
+            if (rawMenu != null && menuId == null)
+                Log.w(TAG, "${snapshot.reference.path}: 'menu' is not a number, ignoring it")
             val description = snapshot.getString("desc")
-            // The type field is required, and a missing value throws at the !! call.
-            val type = snapshot.getLong("type")!!.let { ServiceType.from(it) }
-            val imagesPath = (snapshot.get("images") as? List<*>)?.mapNotNull { it as? String }
+            // The type field is required, and a missing value throws at the !! call. It is logged
+            // first, because the exception does not say which document is at fault.
+            val rawType = snapshot.getLong("type")
+            if (rawType == null)
+                Log.e(TAG, "${snapshot.reference.path}: no type, the document cannot be read")
+            val type = rawType!!.let { ServiceType.from(it) }
+            val rawImages = snapshot.get("images")
+            val imagesPath = (rawImages as? List<*>)?.mapNotNull { it as? String }
+            logDropped(snapshot, "images", rawImages, imagesPath)
+            val rawAttachments = snapshot.get("attachments")
             val attachments =
-                (snapshot.get("attachments") as? List<*>)?.mapNotNull { it as? Map<String, Any?> }
+                (rawAttachments as? List<*>)?.mapNotNull { it as? Map<String, Any?> }
                     ?.map { att ->
                         val groupId = snapshot.reference.parent.parent!!.id
                         Attachment(att, groupId)
                     }
+            logDropped(snapshot, "attachments", rawAttachments, attachments)
             val website = snapshot.getString("website")
             val phone = snapshot.getString("phone")
             val note = snapshot.getString("note")
@@ -127,12 +159,14 @@
             // Non-map entries and entries that ItineraryDate.newInstance rejects are dropped. The
             // rest are sorted, so compareTo's first() is the smallest under ItineraryDate's
             // ordering.
-            val itineraryDates = (snapshot.get("itineraryDates") as? List<*>)
+            val rawItineraryDates = snapshot.get("itineraryDates")
+            val itineraryDates = (rawItineraryDates as? List<*>)
                 ?.mapNotNull { it as? Map<String, Any?> }
                 ?.asSequence()
                 ?.mapNotNull { ItineraryDate.newInstance(it, id) }
                 ?.sorted()
                 ?.toList()
+            logDropped(snapshot, "itineraryDates", rawItineraryDates, itineraryDates)
 
             return KService(
                 id,
